The ranking adapter is declared against the generic view holder type, so every bind has to check the holder's type and cast it, even though only one row layout is ever created. Binding a row is spread through the adapter's bind method, and turning a duration into the "Time:" text is written inline there with a hand-built zero offset. The constructor also fetches a layout inflater it never uses. Tidy the adapter so a row binds itself in one place and the duration text is produced in one place. Rows must look exactly as they do today.

Today the adapter extends the adapter base class parameterised with the plain view holder type. Because of that, onCreateViewHolder returns the general type and onBindViewHolder receives the general type. It then guards everything behind an instanceof check on RankingViewHolder and casts to a local named rankingHolder. Every field write goes through rankingHolder.binding. Only one kind of holder is ever created, so the check can never fail. It adds noise, and it would silently leave a row blank if it ever did fail, rather than failing at compile time.

The duration text is built inline. The code calls LocalDateTime.ofEpochSecond with the duration, a nano value of zero and ZoneOffset.ofHoursMinutesSeconds(0, 0, 0), then formats the result with timeFormat. The comment above it explains the trick: the seconds are read as an epoch second at UTC, so only the time of day comes out. That is a small piece of formatting logic in its own right, and it is tangled into the middle of the field binding. The constructor also asks the context for the layout inflater service and assigns the result to a local that nothing reads. Row creation already gets its inflater from the parent's context.

My plan is to parameterise the adapter with RankingViewHolder itself. onCreateViewHolder can then return that type, and onBindViewHolder can take it directly. The instanceof check and the cast both go away. I move the actual field binding into a bind method on RankingViewHolder. The holder owns the binding, so it is the natural place to know how an ExamRanking maps onto positionText, nameText, marksText and timeText. onBindViewHolder shrinks to fetching rankings.get(position) and handing it to the holder.

The duration-to-text step becomes a private static helper next to timeFormat, the constant it relies on. Its behaviour stays exactly the same. It still goes through LocalDateTime.ofEpochSecond and timeFormat, but it uses ZoneOffset.UTC instead of building a zero offset from three zero components. Those are the same offset, so the output cannot change. I move the comment that explains the wrap-around onto the helper and keep its examples, so the behaviour stays documented where it is implemented.

I considered replacing the epoch trick with real arithmetic on hours, minutes and seconds, but that would change what users see. A 25-hour duration currently shows as 01:00:00. Arithmetic would show 25:00:00, and this task is explicitly not meant to change how rows look. Another option was to make RankingViewHolder a static nested class, but other code may construct it through an adapter instance, so I leave it as an inner class. Its bind method only calls the static helper, so no access to the outer instance is needed anyway. The fields context and rankings, the constant timeFormat and the constructor signature all stay public and unchanged.

As for callers, the adapter is created with new RankingAdapter(activity.rankings, activity) and passed to setAdapter on a RecyclerView. Changing the generic parameter of the superclass does not affect that call, because setAdapter accepts any adapter. The constructor keeps its parameters, and it still stores the list and the context. The only thing dropped from it is the getSystemService lookup whose result was thrown away, and no caller can depend on that. The null-context fallback in onCreateViewHolder stays exactly as it is.

There are a few edge cases to consider. The helper takes a long, so whatever numeric type getDuration returns can still be passed. An int widens, and a boxed Integer or Long unboxes and widens, just as it does today with ofEpochSecond. The non-null requirement on getUser() moves along with its comment into bind, as does the comment on the two-decimal marks format. rankings.get(position) was already evaluated before the type check, so its timing does not change. Position is still written with String.valueOf, and marks still use "Marks: %.02f" through String.format with the default locale.

Here are two example values. A ranking with duration 3725 currently becomes the epoch second 3725 at offset zero, which is 1970-01-01T01:02:05, and timeText shows "Time: 01:02:05". With the helper, LocalDateTime.ofEpochSecond(3725, 0, ZoneOffset.UTC) gives the same date-time and the same text. A duration of 90000 currently lands on 1970-01-02T01:00:00, shown as "Time: 01:00:00", and the new path gives the identical "Time: 01:00:00". A marks value of 7.5 still shows as "Marks: 7.50" on both paths.

A test for this should bind a RankingViewHolder with a stub ranking. It should check that positionText, nameText, marksText and timeText hold the same strings as before, using durations such as 0, 3725 and 90000 to pin the wrap-around behaviour. It should also check that getItemCount still matches the list size.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
     public Context context;
     public ArrayList<ExamRanking> rankings;
@@ -33,6 +33,15 @@
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("'Time:' HH:mm:ss");
 
+    /**
+     * The duration in seconds is read as an epoch second at UTC, so only its time of day is
+     * shown: 3725 becomes "Time: 01:02:05". A duration of 90000 seconds (25 hours) shows as
+     * "Time: 01:00:00", because the date part is not formatted.
+     */
+    private static String formatDuration(long seconds) {
+        return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).format(timeFormat);
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder {
         public SerialItemBaseBinding binding;
 
@@ -40,16 +49,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(ExamRanking ranking) {
+            binding.positionText.setText(String.valueOf(ranking.getPosition()));
+            // getUser() must be non-null for every ranking.
+            binding.nameText.setText(ranking.getUser().getName());
+            // %.02f gives two decimals, so 7.5 marks shows as "Marks: 7.50".
+            binding.marksText.setText(String.format("Marks: %.02f", ranking.getObtained_marks()));
+            binding.timeText.setText(formatDuration(ranking.getDuration()));
+        }
     }
 
     public RankingAdapter(ArrayList<ExamRanking> rankings, Context context) {
         this.rankings = rankings;
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         SerialItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.minimal_list_item_2, parent, false);
         // A null context from the constructor is replaced here by the parent's context.
@@ -61,24 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RankingViewHolder holder, int position) {
 
-        final ExamRanking ranking = rankings.get(position);
-
-        if (holder instanceof RankingViewHolder) {
-            RankingViewHolder rankingHolder = (RankingViewHolder) holder;
-            rankingHolder.binding.positionText.setText(String.valueOf(ranking.getPosition()));
-            // getUser() must be non-null for every ranking.
-            rankingHolder.binding.nameText.setText(ranking.getUser().getName());
-            // %.02f gives two decimals, so 7.5 marks shows as "Marks: 7.50".
-            rankingHolder.binding.marksText.setText(String.format("Marks: %.02f", ranking.getObtained_marks()));
-            // The duration in seconds is read as an epoch second at UTC, so only its time of day
-            // is shown: 3725 becomes 01:02:05. A duration of 90000 seconds (25 hours) shows as
-            // 01:00:00, because the date part is not formatted.
-            LocalDateTime time = LocalDateTime.ofEpochSecond(
-                    ranking.getDuration(), 0, ZoneOffset.ofHoursMinutesSeconds(0, 0, 0));
-            rankingHolder.binding.timeText.setText(time.format(timeFormat));
-        }
+        holder.bind(rankings.get(position));
 
     }
 
